The expanded row in the advanced search process list is remembered only as a row index. That causes three problems. When setData replaces the results, whatever process now sits at that index opens. Row taps act on the position captured when the row was bound. Download-all relies on a list shared across the adapter. A sub process with no document list stops the gathering partway, so the icon keeps whatever state the recycled row had. Separately, passing setData the list the adapter already holds empties the adapter.

Wanted: the expanded row follows its process. Download-all on a row downloads exactly that process's documents, with missing document lists treated as empty. setData must work whichever list it is given.

Right now the adapter knows which row is open only through mExpandedPosition, an int index. Nothing resets or adjusts it when the results change. setData clears spWayList, refills it and logs the size, but leaves mExpandedPosition alone. Take results [A, B, C] with B expanded at position 1. After setData([X, Y, Z]) and the caller's rebind, Y shows as expanded even though the user never opened it. If the index is now past the end of a shorter list, nothing opens. Neither result reflects what the user actually chose.

setData also has an aliasing hazard. It calls this.spWayList.clear() and then this.spWayList.addAll(spWayList). The constructor keeps the caller's list object as the backing list, and the search activity passes its own list into the constructor. If that activity ever hands the same list back to setData, the clear empties the source before the addAll. A two-item list [A, B] then ends up as zero rows. I have not checked whether the activity calls it that way today, but probably it could, and the method should not depend on it.

The download-all path has its own weakness. During bind, the expanded row clears the shared getalldocuments field and addAll's each sub process's documents. This sits inside a try whose catch only logs. Say sub process one has [d1, d2], sub process two has a null document list and sub process three has [d3]. The gathering adds d1 and d2, then addAll(null) throws. Control jumps to the catch, so the icon's visibility is never set and the click listener is never attached. A recycled holder can therefore keep a previous row's visible icon and that row's listener. The listener reads getalldocuments, which at that point holds only d1 and d2. Even without the exception, the click depends on a field that belongs to the adapter, not to the row. A null getSubProcesses() falls into the same catch, just earlier.

Row taps read a captured position and a captured finalIsExpanded from bind time. Because every tap triggers notifyDataSetChanged, the captured values are usually fresh. Still, the adapter position at tap time is the honest source. It also lets me compare against the current mExpandedPosition instead of a stale boolean.

The approach I want is to track the expanded process itself, not just its index. I add a private field for the expanded AdvanceSearchSPWayResponseItem, plus a small private method that sets both the position and the item together. The method accepts a position and, if it is in range, stores that index and the item at it. Otherwise it stores -1 and null and clears getalldocuments, so that field never holds documents of a row that is no longer open. I keep mExpandedPosition as it is because the bind logic reads it and code in the same package may too. It simply stays in step with the new field.

I considered the simpler option the code suggests: just reset mExpandedPosition to -1 in setData. That fixes the wrong-row problem but also collapses the user's open process when the same result objects come back in a new order. Looking the item up again with indexOf costs nothing and covers both cases. The response model probably does not override equals, in which case indexOf compares by identity. That is exactly right here: fresh search results are new objects and start collapsed, while reused objects keep their expansion at their new index. For example, with B expanded at 1, setData([B, C]) leaves position 0 expanded, and setData([X, Y, Z]) leaves nothing expanded.

For the aliasing problem, setData first copies the incoming list into a new ArrayList and only then clears and refills the backing list. In the [A, B] case both rows now survive. The backing object stays the same list the constructor received, so the constructor comment about setData clearing and refilling that object remains true. setData still does not notify, and its comment still tells callers to call notifyDataSetChanged.

Gathering documents moves into a private helper that takes one process and returns a new list. It concatenates the documents of every sub process in sub process order, and skips a null sub process entry or a null document list. A null getSubProcesses() gives an empty list. Sub process items have no type I import, so the helper calls getSubProcesses().get(i) directly, the way the current loop already does. For the null example above, the helper now returns [d1, d2, d3]. The icon shows, and its click downloads three IDs instead of the bind silently aborting.

During an expanded bind, the row still fills getalldocuments from this helper, so the field keeps meaning "documents of the expanded row", and the DOCUMENT SIZE log still fires. The icon shows only when that list is non-empty. With no sub processes the list is empty and the icon hides, which matches the current else branch. The click listener no longer reads the shared field. It asks the holder for getAdapterPosition() at tap time and returns if that is NO_POSITION or out of range. Otherwise it passes that row's process to a second helper, which gathers the documents again, maps each getDocumentId() through String.valueOf in the same order, and runs a DownloadDocument. The ID strings and their order are exactly what the current click builds for a fully populated row.

That helper also settles the double construction. Today the code stores one DownloadDocument in the downloadDocument field and then builds and executes a second one. I store the instance and call execute() on that same object. The call is the same one already made, and the field now refers to the task that actually ran. The unused instanceof check against SPWayActivity stays where it is. It does nothing, but removing it is not part of this work.

The row click becomes: read the adapter position, bail out on NO_POSITION, expand it unless it equals mExpandedPosition (in which case collapse), then notifyDataSetChanged as before. Collapsing the open row still sets -1, and tapping row 5 while row 2 is open still leaves only row 5 open. The full rebind still updates both rows. I keep notifyDataSetChanged rather than switching to per-item notifications, because that would change animations the task does not ask about. With the captured boolean gone, the finalIsExpanded local is no longer needed.

The try/catch around the expanded block stays, in the file's style, although the gathering no longer relies on it for nulls. The collapsed branch is untouched and still hides the nested list and the icon. Setting the up arrow twice in the expanded branch collapses to a single call, since the second one had no effect. The class header comment currently says a tap changes the expanded position and rebinds every row, and that download-all passes the gathered IDs. I rewrite it to say that expansion is tracked by process across setData, and that the download click gathers its own row's documents.

Tests should pin down four things. First, setData called with the adapter's own backing list keeps all items. Second, after expanding a row, setData with entirely new objects leaves mExpandedPosition at -1, and setData with a reordered list containing the expanded object moves mExpandedPosition to its new index. Third, document gathering across sub processes with one null document list returns the other documents in order, for example [d1, d2, d3]. Fourth, tapping the expanded row collapses it, and tapping another row expands only that row.

@@ -1,10 +1,12 @@
 /*
- * Lists the top-level search results as collapsible rows, with at most one expanded, tracked by
- * mExpandedPosition. Each bind builds a new SubProcessAdvancSearchAdapter from that row's sub
- * processes and attaches it to the row's nested list. The nested list is shown only when the row
- * is expanded. An expanded row gathers the documents of all its sub processes into getalldocuments
- * and shows a download-all icon that passes their IDs to DownloadDocument. Tapping a row changes
- * the expanded position and rebinds every row.
+ * Lists the top-level search results as collapsible rows, with at most one expanded. The expanded
+ * row is tracked both by mExpandedPosition and by the process it shows, so replacing the results
+ * through setData keeps that process open only if it is still present. Each bind builds a new
+ * SubProcessAdvancSearchAdapter from that row's sub processes and attaches it to the row's nested
+ * list. The nested list is shown only when the row is expanded. An expanded row gathers the
+ * documents of all its sub processes into getalldocuments and shows a download-all icon; tapping
+ * it gathers that row's documents again and passes their IDs to DownloadDocument. Tapping a row
+ * changes the expanded position and rebinds every row.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter.AdvanceSearchSPWayAdapter;
 
@@ -33,15 +35,20 @@
     List<AdvanceSearchSPWayResponseItem> spWayList = new ArrayList<>();
     Context ctx;
     /**
-     * Shared by all rows but refilled only while an expanded row binds. The download-all click
-     * reads it at tap time, so it holds the documents of the expanded row.
+     * Documents of the expanded row, refilled while that row binds and cleared when no row is
+     * expanded. The download-all click gathers its own row's documents instead of reading this.
      */
     List<DocumentsItem> getalldocuments = new ArrayList<>();
     /**
      * -1 means no row is expanded; any other value is the adapter position of the one expanded
-     * row.
+     * row. Kept in step with mExpandedItem.
      */
     int mExpandedPosition = -1;
+    /**
+     * The process whose row is expanded, or null. setData looks it up again so the expansion
+     * follows the process rather than the row index.
+     */
+    private AdvanceSearchSPWayResponseItem mExpandedItem;
     int sposition ;
     private DownloadDocument downloadDocument;
     /**
@@ -69,8 +76,6 @@
         // process rows is lost whenever this row rebinds.
         final SubProcessAdvancSearchAdapter adapter = new SubProcessAdvancSearchAdapter(ctx);
 
-        final boolean finalIsExpanded = isExpanded;
-
         final AdvanceSearchSPWayResponseItem mData = spWayList.get(position);
 
         adapter.setData(mData.getSubProcesses());
@@ -85,50 +90,35 @@
             try {
                 holder.imgExpandSPSubprocess.setBackground(holder.mRecyclerviewsubprocess.getContext().getResources().getDrawable(R.drawable.ic_white_filled_arrow_up));
 
-                // With no sub processes, nothing is gathered and the download-all icon stays
-                // hidden.
-                if (mData.getSubProcesses().size()>0){
-                    getalldocuments.clear();
-
-                    /* Collect the documents of every sub process */
-                    for (int i = 0; i < mData.getSubProcesses().size(); i++) {
-                        // The lists are concatenated in sub process order. For example, sub
-                        // processes with 2 and 3 documents give 5 entries. Any exception raised
-                        // here is caught and logged below.
-                        getalldocuments.addAll(mData.getSubProcesses().get(i).getDocuments());
-                    }
-                    Log.d("DOCUMENT SIZE", "" + getalldocuments.size());
-                    // The icon appears only when at least one document was gathered. Sub processes
-                    // that all have empty document lists keep it hidden.
-                    if (getalldocuments.size() > 0) {
-                        holder.imgdownloadAll.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.imgdownloadAll.setVisibility(View.GONE);
-                    }
-
-                }else {
+                // Gathered from this row's own sub processes, in sub process order. A sub process
+                // without a document list counts as empty instead of stopping the gathering, so
+                // the icon below is always set for this row.
+                List<DocumentsItem> rowDocuments = collectDocuments(mData);
+                getalldocuments.clear();
+                getalldocuments.addAll(rowDocuments);
+                Log.d("DOCUMENT SIZE", "" + rowDocuments.size());
+                // The icon appears only when at least one document was gathered. No sub processes,
+                // or sub processes that all have empty document lists, keep it hidden.
+                if (rowDocuments.size() > 0) {
+                    holder.imgdownloadAll.setVisibility(View.VISIBLE);
+
+                } else {
                     holder.imgdownloadAll.setVisibility(View.GONE);
                 }
             /* To Download All The Documents */
                 holder.imgdownloadAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the document IDs as strings, in the same order as
-                        // getalldocuments.
-                        ArrayList<String> alldocumentId = new ArrayList<>();
-                        for (int i = 0; i < getalldocuments.size(); i++) {
-                            alldocumentId.add(String.valueOf(getalldocuments.get(i).getDocumentId()));
+                        // Resolves the row at tap time and downloads that process's own
+                        // documents rather than whatever the shared list last held.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= spWayList.size()) {
+                            return;
                         }
                         boolean b = ctx instanceof SPWayActivity;
-                        downloadDocument = new DownloadDocument(ctx, alldocumentId);
-                        // Hands the full ID list to a new DownloadDocument and runs it. The
-                        // instance stored in the field just above is a separate object that is not
-                        // run.
-                        new DownloadDocument(ctx,alldocumentId).execute();
+                        downloadAll(spWayList.get(current));
                     }
                 });
-                holder.imgExpandSPSubprocess.setBackground(holder.mRecyclerviewsubprocess.getContext().getResources().getDrawable(R.drawable.ic_white_filled_arrow_up));
             }catch (Exception e){
                 Log.e("TAG",e.getMessage());
             }
@@ -145,11 +135,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the expansion state captured at bind time. Tapping the expanded row sets
-                // -1, which collapses it. Tapping any other row sets its position, so with row 2
-                // expanded, tapping row 5 makes 5 the only expanded row. A full rebind then
-                // updates both rows' arrows and nested lists.
-                mExpandedPosition = finalIsExpanded ? -1 : position;
+                // Resolves the row at tap time instead of using the position and state captured
+                // at bind. Tapping the expanded row collapses it. Tapping any other row expands
+                // it, so with row 2 expanded, tapping row 5 makes 5 the only expanded row. A full
+                // rebind then updates both rows' arrows and nested lists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current == mExpandedPosition ? -1 : current);
                 notifyDataSetChanged();
             }
         });
@@ -181,9 +175,64 @@
      * notifyDataSetChanged for the rows to update.
      */
     public void setData(List<AdvanceSearchSPWayResponseItem> spWayList) {
+        // Copied first: the caller may pass the very list this adapter already holds, and
+        // clearing it would otherwise empty the incoming items too.
+        List<AdvanceSearchSPWayResponseItem> items = new ArrayList<>(spWayList);
         this.spWayList.clear();
-        this.spWayList.addAll(spWayList);
+        this.spWayList.addAll(items);
+        // The expanded process stays open only if it is still among the new items, at its new
+        // index; otherwise the list starts collapsed instead of opening whatever process now sits
+        // at the old index.
+        int index = mExpandedItem == null ? -1 : this.spWayList.indexOf(mExpandedItem);
+        setExpanded(index);
         Log.d("SPWAY LIST","" + this.spWayList.size());
     }
 
+    /**
+     * Expands the row at the given position, or collapses every row when the position is -1 or
+     * out of range. Keeps mExpandedPosition and mExpandedItem in step.
+     */
+    private void setExpanded(int position) {
+        if (position >= 0 && position < spWayList.size()) {
+            mExpandedPosition = position;
+            mExpandedItem = spWayList.get(position);
+        } else {
+            mExpandedPosition = -1;
+            mExpandedItem = null;
+            getalldocuments.clear();
+        }
+    }
+
+    /**
+     * Concatenates the documents of every sub process of the given process, in sub process order.
+     * For example, sub processes with 2 and 3 documents give 5 entries. A missing sub process list,
+     * sub process or document list counts as empty.
+     */
+    private List<DocumentsItem> collectDocuments(AdvanceSearchSPWayResponseItem item) {
+        List<DocumentsItem> documents = new ArrayList<>();
+        if (item == null || item.getSubProcesses() == null) {
+            return documents;
+        }
+        for (int i = 0; i < item.getSubProcesses().size(); i++) {
+            if (item.getSubProcesses().get(i) != null && item.getSubProcesses().get(i).getDocuments() != null) {
+                documents.addAll(item.getSubProcesses().get(i).getDocuments());
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Builds the document IDs of the given process as strings, in the same order as
+     * collectDocuments, and runs one DownloadDocument with the full ID list.
+     */
+    private void downloadAll(AdvanceSearchSPWayResponseItem item) {
+        List<DocumentsItem> documents = collectDocuments(item);
+        ArrayList<String> alldocumentId = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            alldocumentId.add(String.valueOf(documents.get(i).getDocumentId()));
+        }
+        downloadDocument = new DownloadDocument(ctx, alldocumentId);
+        downloadDocument.execute();
+    }
+
 }
